When the cancellation form for whole parcelas cannot be built, the failure says nothing useful. A negotiated payment with no reason fails with a bare NullPointerException that does not say which parcela was being cancelled. A contencioso with no debits fails with an IndexOutOfBoundsException from a list lookup. A null debit list, or a first debit without an id, fails with a NullPointerException. Whoever reads the log cannot tell what input was wrong. These cases should fail with an IllegalArgumentException whose message states the missing piece and, for negotiations, identifies the parcela. Valid inputs must build exactly the same forms as today.

The form builder has two entry points, and each one assumes something about its input without saying so. `fromPagamentoNegociado` copies `dadosPagamento.getMotivo()` into `motivoCancelamento` and then reads `dadosPagamento.getMotivo().getTipoDeducao()` directly. The comment above that line even admits that the deduction type is read without a null check. `from(ContenciosoDebitosResponseDTO)` takes the entidade from `contencioso.getDebitos().get(0).getId().getEntidade()`, and its comment warns that an empty debit list throws IndexOutOfBoundsException. Both comments describe a crash, not a rule. The exception that comes out carries no information about the cancellation that was being attempted.

This matters because of where the form is built. `PagamentoNegociadoService` builds it from a partly paid debit, and `ContenciosoService` builds it when a contencioso is ruled DEFERIDO. Both run as part of larger operations. A raw NullPointerException thrown from inside a DTO factory gets reported far away from its cause. In the negotiation case, the debit being cancelled is in hand at the point of failure, but none of its keys reach the message.

I want the preconditions stated in the factory itself. When they fail, the factory should throw IllegalArgumentException, because in every one of these cases the argument is what is wrong. For the negotiation, I read the reason once into a local `motivo`. If it is null, I throw with a message that names the parcela. To identify the parcela I add a small private helper. It renders the same keys the factory already copies into the `CancelamentoDebitoParcelaDTO`: idDebito, entidade, exercicio, tipoCadastro, cadastroGeral, divida, subDivida and parcela. Reusing exactly those keys keeps the message in step with what the cancellation would have used. Otherwise the code stays as it is: the reason goes into `motivoCancelamento` and its deduction type into `tipoDeducao`, now through the local variable.

I considered treating a missing reason in the negotiation the way `from` treats it, by leaving `tipoDeducao` null. That would change behaviour, not error handling. It would also hand a form with no deduction type to `CancelamentoDebitoService`, which probably relies on it. The negotiation's reason is genuinely required, so refusing it clearly is right. The contencioso path keeps its tolerance of a missing reason untouched.

I also considered using `Objects.requireNonNull` with a message, which would keep the NullPointerException type. But the empty-list case cannot be expressed that way. Mixing NullPointerException for one precondition with something else for another would make callers handle two types for what is really one kind of failure. IllegalArgumentException states the intent for all of them. The note has to say plainly that callers passing such invalid input now receive this different exception type.

For the contencioso, I check three things before the lookup:
- the debit list is null or empty;
- the first debit is null;
- that debit's `getId()` is null.

Each check throws with a message explaining that the entidade comes from the first debit. I keep the original `get(0)` chain for the actual assignment. The element type of the debit list is not something I want to spell out here, so repeating `contencioso.getDebitos().get(0)` is cheaper and clearer than introducing a local. The comment about IndexOutOfBoundsException becomes false, so I rewrite it to state the requirement. The javadoc of both factories gains a `@throws` line, and the file's header comment gains a sentence about what is refused.

Here is an example. Take a negotiation whose `dtNegociacao` is 2024-03-10 and whose `motivo` is null, for a debit with idDebito 10, entidade 1, exercicio 2023 and parcela 3. Today this fails with a NullPointerException at the `getTipoDeducao()` call, after entidade, exercicio 2024 and the date have already been set on a form that is then lost. After the change it fails with an IllegalArgumentException reading "Cannot cancel the parcela [idDebito=10, entidade=1, exercicio=2023, tipoCadastro=…, cadastroGeral=…, divida=…, subDivida=…, parcela=3] of a negotiation without a cancellation reason (motivo)". The remaining fields show their values, or "null". With a valid reason, the same input still produces a form with exercicio 2024, dataCancelamento 2024-03-10, the reason and its tipoDeducao, and one parcela.

A second example is a contencioso whose `getDebitos()` is an empty list. Today `get(0)` throws IndexOutOfBoundsException. After the change it throws IllegalArgumentException saying the contencioso has no debits and that the entidade is taken from its first debit. A null list gives the same message instead of a NullPointerException. A first debit with a null id now gets its own message instead of a NullPointerException. A contencioso with at least one debit that has an id still builds the same header as before: today's date, its year as exercicio, the first debit's entidade, the reason, and the reason's tipoDeducao or null.

Other edge cases I leave alone on purpose. A null `dadosPagamento` or `debito`, a `motivo` whose deduction type is itself null, and a first debit whose entidade is null all keep today's behaviour. None of them is described as a rule of this form, and guarding them would be generic null-checking rather than clarifying the factory's own preconditions. The helper is only called after `debito` has already been dereferenced once, so it cannot introduce a new failure.

Tests should pin down each case:
- a negotiation without a reason throws IllegalArgumentException, and the message contains the debit's idDebito and parcela;
- a contencioso with an empty list, a null list, and a first debit with a null id each throw IllegalArgumentException;
- the valid paths still produce the same fields as before, including the contencioso with a null reason leaving tipoDeducao null.

@@ -3,6 +3,8 @@
  * form with that one parcela, or from a contencioso, giving the header only. Both date the
  * cancellation, take the exercício from that date's year and copy the reason's deduction type into
  * tipoDeducao. CancelamentoTributosFormDTO.from copies this header, not the parcelas.
+ * A negotiation without a reason, or a contencioso without debits or whose first debit has no id,
+ * is refused with an IllegalArgumentException that says which input is at fault.
  */
 package br.com.ralronex.tributos.dto.cancelamento;
 
@@ -43,6 +45,8 @@
     /**
      * The parcela partly paid in a negotiation is cancelled on the negotiation date, for the
      * negotiation's reason.
+     *
+     * @throws IllegalArgumentException if the negotiation has no reason; the message names the parcela
      */
     public static CancelamentoParcelasFormDTO fromPagamentoNegociado(DadosPagamentoNegociadoDTO dadosPagamento,
                                                                      DebitoPagamentoNegociadoDTO debito) {
@@ -54,9 +58,15 @@
         // the parcela below.
         form.setExercicio((long) data.getYear());
         form.setDataCancelamento(data);
-        form.setMotivoCancelamento(dadosPagamento.getMotivo());
-        // The reason must be set, since its deduction type is read without a null check.
-        form.setTipoDeducao(dadosPagamento.getMotivo().getTipoDeducao());
+        MotivoDeducao motivo = dadosPagamento.getMotivo();
+        // The reason must be set, since its deduction type fills tipoDeducao; without it the
+        // parcela cannot be cancelled, so the error names the parcela at fault.
+        if (Objects.isNull(motivo)) {
+            throw new IllegalArgumentException("Cannot cancel the parcela " + descreverParcela(debito)
+                    + " of a negotiation without a cancellation reason (motivo)");
+        }
+        form.setMotivoCancelamento(motivo);
+        form.setTipoDeducao(motivo.getTipoDeducao());
         // The Integer legal situation is widened to Long; null stays null.
         form.setSituacaoLegal(Objects.isNull(debito.getSituacaoLegal()) ? null : debito.getSituacaoLegal().longValue());
 
@@ -77,12 +87,22 @@
     /**
      * The automatic cancellation of a contencioso ruled DEFERIDO: today, in the entidade of its
      * first debit, for the reason sent with the parecer. The parcelas are added by the caller.
+     *
+     * @throws IllegalArgumentException if the contencioso has no debits or its first debit has no id
      */
     public static CancelamentoParcelasFormDTO from(ContenciosoDebitosResponseDTO contencioso) {
         CancelamentoParcelasFormDTO form = new CancelamentoParcelasFormDTO();
         LocalDate data = LocalDate.now();
-        // The entidade comes from the first debit, so an empty debit list throws
-        // IndexOutOfBoundsException.
+        // The entidade comes from the first debit, so the contencioso must bring at least one debit,
+        // and that debit must have its id.
+        if (Objects.isNull(contencioso.getDebitos()) || contencioso.getDebitos().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot cancel a contencioso without debits: the entidade is taken from its first debit");
+        }
+        if (Objects.isNull(contencioso.getDebitos().get(0)) || Objects.isNull(contencioso.getDebitos().get(0).getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot cancel a contencioso whose first debit has no id: the entidade is taken from it");
+        }
         form.setEntidade(contencioso.getDebitos().get(0).getId().getEntidade());
         form.setExercicio((long) data.getYear());
         form.setDataCancelamento(data);
@@ -91,4 +111,19 @@
         form.setTipoDeducao(Objects.isNull(contencioso.getMotivoCancelamento()) ? null : contencioso.getMotivoCancelamento().getTipoDeducao());
         return form;
     }
+
+    /**
+     * Identifies a negotiated debit's parcela by the keys copied into the cancellation, for error
+     * messages.
+     */
+    private static String descreverParcela(DebitoPagamentoNegociadoDTO debito) {
+        return "[idDebito=" + debito.getIdDebito()
+                + ", entidade=" + debito.getEntidade()
+                + ", exercicio=" + debito.getExercicio()
+                + ", tipoCadastro=" + debito.getTipoCadastro()
+                + ", cadastroGeral=" + debito.getCadastroGeral()
+                + ", divida=" + debito.getDivida()
+                + ", subDivida=" + debito.getSubDivida()
+                + ", parcela=" + debito.getParcela() + "]";
+    }
 }
